The preferences screen tests check only one direction of the play mode choice. They pick the second entry and look at the raw stored string. Nothing checks that the dialog shows the stored mode as checked when it reopens, or that picking the first entry stores STREAM again. A UI choice is never read back through getDefaultPlayMode. For the banner, the tests never confirm the activity was registered before it is released, and they cover only the path where up finishes the screen. The suite should pin down both mode transitions and both ways of leaving the screen.

Today the suite opens the preferences activity and checks the toolbar title and the up arrow. It then finds the fragment under R.id.podcast_pref_content and clicks the first row of its list. After idling the main looper, it takes the latest dialog and performs an item click at position 1. The only check is that the default shared preferences hold the string "DOWNLOAD" under "DEFAULT_PLAY_MODE". A separate test covers getDefaultPlayMode, but only by writing the string straight into the preferences, never through the dialog.

This leaves the round trip from the screen to the rest of the app unchecked. A choice made in the dialog is never read back through PodcastPreferences.getDefaultPlayMode, which is the value callers actually use. The dialog is only ever exercised from a fresh state. Nothing checks that it reflects what is already stored when it reopens. Nothing checks that a user can go back from DOWNLOAD to STREAM. A mapping bug that only affects the first entry, or a dialog that always opens with nothing checked, would pass today.

The banner test has a similar blind spot. It calls AdBannerLoader.loadBanner and relies on a comment to say this registers the activity as a holder. It then only asserts that the activity is absent from bannerHolders at the end. If loadBanner stopped registering the activity at all, the final assertFalse would still pass, so the test proves nothing about release. It also drives the activity to stop only after pressing up has finished it. The class comment says that stopping the activity removes it from the holders, with no condition on finishing. The ordinary case of leaving for another screen, where the activity stops without finishing, has no coverage.

For the dialog I want to extract the steps that are already written inline into two small helpers rather than copy them. One opens the play mode dialog: it finds the fragment, clicks the first list row, idles the looper and returns the latest AlertDialog. The other opens the dialog, performs an item click at a given position and idles again. The existing test then calls the second helper with position 1 and keeps its assertion on the stored "DOWNLOAD" string unchanged. It also gains a check that getDefaultPlayMode returns PlayMode.DOWNLOAD for the same activity. The comments that explain the first row and position 1 move with the code they describe, so they stay true.

A new test chooses position 1 and then reopens the dialog through the first helper. It asserts that the list's checked item position is 1. The list preference dialog is built with single choice items, so the stored entry should be the checked one. It then clicks position 0 and asserts that the stored string is "STREAM" and that getDefaultPlayMode returns PlayMode.STREAM. Position 0 mapping to STREAM is an expectation, just as the existing test already expects position 1 to map to DOWNLOAD. STREAM is also the documented default when nothing is stored. Taking the latest dialog works here because reopening creates a new dialog after the first one has closed on its click.

To walk through the values: under the present lines, a fresh run that clicks position 1 leaves "DOWNLOAD" in the preferences, and that is the whole of what is checked. With the new lines, the same run also gives PlayMode.DOWNLOAD from getDefaultPlayMode. The reopened dialog reports checked position 1, and clicking position 0 leaves "STREAM" in the preferences and PlayMode.STREAM from getDefaultPlayMode. If the dialog opened with no entry checked, getCheckedItemPosition would return the list view's invalid position rather than 1, and the new test would fail.

For the banner, I add an assertTrue right after loadBanner in the existing test, so the final assertFalse can only pass because stopping released the activity. The comment above loadBanner changes to say the registration is now checked. A second banner test loads the banner and asserts registration the same way. It then pauses and stops the controller without pressing up, asserts that the activity is not finishing, and asserts that it is gone from bannerHolders. The check on isFinishing makes sure the test really covers the non-finishing path and not a repeat of the first one.

I considered folding the new checks into the existing tests instead of adding new ones. Each test here has one scenario in its name, though, and mixing a second dialog round or a second way of leaving into the same method would blur which path failed. Separate tests with the shared helpers keep each failure readable, and there is little duplication. I also thought about asserting the preference summary or the dialog's entry texts. Those depend on resources this test does not reference, so I stay with the stored string and the PlayMode value that the suite already relies on.

Robolectric gives each test a fresh application, so the shared preferences start clean in each method, though the static banner holders are not reset. The new dialog test therefore does not depend on the order in which tests run. The non-finishing banner test rests on the activity releasing its holder in its stop path regardless of finishing, as the class comment states. That is probably done in onStop and still has to be checked against the activity if the test fails. No new imports are needed: the checked position is read directly from the dialog's list view.

The class comment at the top describes what the suite covers. It needs to mention that the dialog marks the stored mode, that choosing the first entry restores STREAM, and that stopping without finishing also releases the banner. Every existing assertion stays in place, and the raw string checks are kept alongside the new getDefaultPlayMode checks rather than replaced by them.

@@ -1,8 +1,10 @@
 /*
  * Checks the preferences screen under Robolectric. It opens with its title on the toolbar and an
  * up arrow, and picking the second entry in the first preference's list dialog stores DOWNLOAD as
- * the default play mode. The static getDefaultPlayMode returns STREAM until a value is stored.
- * Pressing up finishes the activity, and stopping it removes it from the banner loader's holders.
+ * the default play mode. Reopening the dialog marks the stored entry, and picking the first entry
+ * stores STREAM again. The static getDefaultPlayMode returns STREAM until a value is stored and
+ * follows what the dialog stores. Pressing up finishes the activity, and stopping it, finished or
+ * not, removes it from the banner loader's holders.
  * start builds the activity from an explicit intent and runs it through setup.
  */
 package com.ixlerel.dev876639.app1008798;
@@ -37,6 +39,22 @@
         return Robolectric.buildActivity(PodcastPreferences.class, intent).setup();
     }
 
+    private AlertDialog openPlayModeDialog(PodcastPreferences activity) {
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        // The first row of the list is expected to be the play mode preference, which opens a list
+        // dialog; idling the looper lets the dialog show.
+        fragment.getListView().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void choosePlayMode(PodcastPreferences activity, int position) {
+        AlertDialog dialog = openPlayModeDialog(activity);
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithToolbarAndStoresTheChosenPlayMode() {
         PodcastPreferences activity = start().get();
@@ -44,20 +62,30 @@
         assertEquals(activity.getString(R.string.options_menu_preferences), activity.toolbar.getTitle());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        // The first row of the list is expected to be the play mode preference, which opens a list
-        // dialog; idling the looper lets the dialog show.
-        fragment.getListView().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the dialog's second entry, which the assertion below expects to map to
+        // Position 1 is the dialog's second entry, which the assertions below expect to map to
         // DOWNLOAD.
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePlayMode(activity, 1);
 
         assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("DEFAULT_PLAY_MODE", null));
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+    }
+
+    @Test
+    public void dialogMarksTheStoredModeAndSwitchesBackToStream() {
+        PodcastPreferences activity = start().get();
+        choosePlayMode(activity, 1);
+
+        // Reopening the dialog shows the stored DOWNLOAD entry as the checked one.
+        AlertDialog dialog = openPlayModeDialog(activity);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Position 0, the first entry, is expected to map back to STREAM.
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("STREAM", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("DEFAULT_PLAY_MODE", null));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
     }
 
     @Test
@@ -73,9 +101,10 @@
     public void homeFinishesAndLeavingReleasesTheBanner() {
         ActivityController<PodcastPreferences> controller = start();
         PodcastPreferences activity = controller.get();
-        // Registers the activity as a banner holder, so the final assertion shows that leaving the
-        // screen releases it.
+        // Registers the activity as a banner holder, checked here, so the final assertion shows that
+        // leaving the screen releases it.
         AdBannerLoader.loadBanner(activity, new LinearLayout(activity), AdSettings.Placement.CONTENT);
+        assertTrue(AdBannerLoader.bannerHolders.contains(activity));
 
         ArrayList<View> up = new ArrayList<>();
         // The up button is found by its content description, since the toolbar offers no direct
@@ -89,4 +118,18 @@
         controller.pause().stop();
         assertFalse(AdBannerLoader.bannerHolders.contains(activity));
     }
+
+    @Test
+    public void stoppingWithoutFinishingAlsoReleasesTheBanner() {
+        ActivityController<PodcastPreferences> controller = start();
+        PodcastPreferences activity = controller.get();
+        AdBannerLoader.loadBanner(activity, new LinearLayout(activity), AdSettings.Placement.CONTENT);
+        assertTrue(AdBannerLoader.bannerHolders.contains(activity));
+
+        // Leaving for another screen stops the activity without finishing it; the holder must still
+        // be released.
+        controller.pause().stop();
+        assertFalse(activity.isFinishing());
+        assertFalse(AdBannerLoader.bannerHolders.contains(activity));
+    }
 }
